When the device leaves the database geofence, the one-off database sync is always scheduled with the same fixed window of 0 and 5. Whoever registers the geofence cannot ask for a later or wider window, for example to spread syncs out or to wait a little before syncing. The component that sets up the geofence should be able to choose this window on the intent it registers. Nonsensical windows should fall back to today's behaviour. Intents that set nothing must keep scheduling exactly as they do now, so existing registrations and tests keep working.

On an exit transition, onHandleIntent logs "DB exited Region" and calls GeofenceUtility.scheduleOneoffDatabaseSync(this, 0, 5). The two numbers are literals in the middle of the transition handling. Nothing outside this service can influence them, and nothing in the file explains what they are. AddGeofencesService builds the intent for this service with new Intent(this, GeofenceDBTransitionsIntentService.class). That intent is the natural place for a caller to say how soon the sync should run. Today any extras it carries are simply ignored.

I want the window to come from the intent, with today's values as defaults. I'll give the service two public extra keys, EXTRA_SYNC_WINDOW_START and EXTRA_SYNC_WINDOW_END. Callers have to use these names, so they are part of the feature. I derive them from the class name so they cannot collide with the extras Play Services adds when it fills in the geofencing event. The literals 0 and 5 become private DEFAULT_SYNC_WINDOW_START and DEFAULT_SYNC_WINDOW_END constants. The meaning of the fallback is then spelled out once.

I considered a setting stored through GeofenceUtility instead, since it already keeps the try count. That would mean defining new behaviour in a class this change should not touch. It would also turn a per-registration choice into a global one. An intent extra fits better. The registering service already builds this exact intent, and the PendingIntent delivered on a transition carries those extras along with the event data.

Reading the extras and validating them goes into a small helper, getSyncWindow, which returns both values. That keeps the exit branch down to one lookup and the scheduling call. The helper rejects a negative start, and it rejects an end that is not strictly greater than the start. In either case it logs a warning and returns the defaults, rather than passing a window to the scheduler that it probably cannot honour. Because each extra falls back to its own default independently, a caller who sets only the start gets a start paired with the default end of 5. A start of 5 or more with no end is therefore treated as invalid and falls back to 0 and 5. I accept that and keep the rule simple. The helper also tolerates a null intent. It is only reached after a non-null geofencing event, but the check costs nothing and keeps the helper safe to reuse.

The enter branch, the mock-location check and the invalid-type logging stay as they are. Cancelling and resetting tries on entry do not depend on the window. The header comment says leaving the region schedules a one-off sync. It stays true, but I extend it to mention that the window may come from the intent.

Some examples. An exit intent with no extras, like the one the geofencing test sends with transition(GeofenceDBTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_EXIT, "1"), schedules with 0 and 5 today and still does. An exit intent with start 2 and end 10 schedules with 0 and 5 today and will schedule with 2 and 10. An intent with start 5 and end 5, or with start -1, schedules with 0 and 5 and logs "Invalid sync window 5-5, using defaults" or the equivalent.

A test should pin down four things. Without extras, the scheduler receives 0 and 5. Valid extras are passed through unchanged. An inverted, equal or negative window falls back to the defaults. An enter transition still cancels the sync and resets the tries whatever extras are present.

@@ -1,6 +1,7 @@
 /*
  * Receives transitions of the database geofence and turns them into sync scheduling. Leaving the
- * region schedules a one-off database sync, while entering cancels it and resets the try count
+ * region schedules a one-off database sync, whose window may be given through intent extras and
+ * otherwise uses the defaults, while entering cancels it and resets the try count
  * kept by GeofenceUtility. Events with errors, from mock locations or of other transition types
  * change nothing and are only logged.
  */
@@ -19,6 +20,16 @@
 
 public class GeofenceDBTransitionsIntentService extends IntentService {
     public final String TAG = GeofenceDBTransitionsIntentService.class.getSimpleName();
+
+    /** Intent extra holding the start of the one-off sync window scheduled on exit. */
+    public static final String EXTRA_SYNC_WINDOW_START =
+            GeofenceDBTransitionsIntentService.class.getName() + ".SYNC_WINDOW_START";
+    /** Intent extra holding the end of the one-off sync window scheduled on exit. */
+    public static final String EXTRA_SYNC_WINDOW_END =
+            GeofenceDBTransitionsIntentService.class.getName() + ".SYNC_WINDOW_END";
+
+    private static final int DEFAULT_SYNC_WINDOW_START = 0;
+    private static final int DEFAULT_SYNC_WINDOW_END = 5;
 
     public GeofenceDBTransitionsIntentService() {
         super(GeofenceDBTransitionsIntentService.class.getSimpleName());
@@ -45,7 +56,8 @@
 
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     Log.d(TAG, "DB exited Region");
-                    GeofenceUtility.scheduleOneoffDatabaseSync(this, 0, 5);
+                    int[] syncWindow = getSyncWindow(intent);
+                    GeofenceUtility.scheduleOneoffDatabaseSync(this, syncWindow[0], syncWindow[1]);
                 } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     Log.d(TAG, "DB entering Region");
                     // Cancel and reset run together, so a sync scheduled on exit does not run once
@@ -61,4 +73,22 @@
             Log.e(TAG, "Geofence Error");
         }
     }
+
+    /**
+     * Reads the sync window from the intent extras. Missing extras fall back to the defaults, and a
+     * window whose start is negative or not before its end is replaced by the defaults.
+     */
+    private int[] getSyncWindow(Intent intent) {
+        int start = DEFAULT_SYNC_WINDOW_START;
+        int end = DEFAULT_SYNC_WINDOW_END;
+        if (intent != null) {
+            start = intent.getIntExtra(EXTRA_SYNC_WINDOW_START, DEFAULT_SYNC_WINDOW_START);
+            end = intent.getIntExtra(EXTRA_SYNC_WINDOW_END, DEFAULT_SYNC_WINDOW_END);
+        }
+        if (start < 0 || end <= start) {
+            Log.w(TAG, "Invalid sync window " + start + "-" + end + ", using defaults");
+            return new int[]{DEFAULT_SYNC_WINDOW_START, DEFAULT_SYNC_WINDOW_END};
+        }
+        return new int[]{start, end};
+    }
 }
